When the server keeps answering NO_AUTH or BAD_SESSION, an authorized command group never gives up. Each rejection leaves the failed command in the group and puts another auth command in front of it. If the session is never accepted, for example after a login that succeeds but yields a token the server still refuses, the group loops between auth and the failed request indefinitely. A subclass that supplies no auth command fares no better. After a small number of consecutive auth attempts, or when there is no auth command, the group should drop the failed request and finish. Its status should stay NO_AUTH or BAD_SESSION so that callers can react.

Today, when a ServerCommandBase child executes and ends up with NO_AUTH or BAD_SESSION, onExecuteCommand copies its status into the group and calls ServerCommand.pullServer for BAD_SESSION. It then hands the command to onNoAuth. onNoAuth asks the subclass for a fresh auth command and puts it at the front. The failed command is deliberately not removed, so once the auth command has run, the same request is executed again. Nothing counts how often this happens. If the server rejects the request every time, the group alternates between auth and the failed request with no end, and every round calls pullServer again on BAD_SESSION.

A second gap sits in onNoAuth. getAuthCommand is abstract and nothing checks its result before it goes to addCommandAtFront. A null result either breaks the group when it tries to run a null child, or, if the group tolerates it, leaves the failed request at the head to be retried forever. Both are worse than simply finishing with an auth error.

I want a bounded number of consecutive auth attempts. I will add a constant MAX_AUTH_ATTEMPTS, set to 3, and a counter mAuthAttempts. While the counter is below the limit, an auth failure increments it and goes through onNoAuth as before. Once the limit is reached, the failed command is removed instead and nothing is queued. The group's status keeps the NO_AUTH or BAD_SESSION value that onSetStatusFromExecutedCommand just stored. That matters because other parts of the program check getStatus() == NO_AUTH on an AuthorizedCommand after it completes, and the give-up path should land exactly there. Overwriting the status with something like ERROR would hide the real cause from them.

The counter resets when a server command executes without an auth failure, so each request that later needs re-auth gets its own budget. One subtlety is that the `cmd == mAuthCmd` branch sits after the ServerCommandBase branch. If a subclass ever returned a ServerCommandBase as its auth command, a successful login would pass through the first branch and reset the counter, which would defeat the limit. I therefore skip the reset when `cmd == mAuthCmd`. For auth commands that are not ServerCommandBase, the reset never sees them, so the guard costs nothing there.

I considered putting the counting inside onNoAuth. ServerCommand overrides onNoAuth and calls super, so the counter would still work there. Keeping the decision next to the removeCommand call in onExecuteCommand is clearer, though: the branch that decides whether the failed command stays or goes is the one that owns the limit. onNoAuth only gets the null check. If getAuthCommand returns null, it removes the failed command and returns without queuing anything. mAuthCmd then holds null, and since children are never null, the `cmd == mAuthCmd` comparison cannot match by accident.

Two comments become false and need mending. The class header says a failing command is always kept and an auth command is always queued. The comment in the else branch says only a command that did not fail auth is removed. Both should describe the limit and the null case.

For an example, take a group with one request A that the server answers with NO_AUTH every time, and an auth command that runs normally. Today the sequence is A, auth, A, auth, A, and so on without end, with status NO_AUTH throughout. With the change it is A, auth, A, auth, A, auth, A. On the fourth rejection mAuthAttempts is already 3, so A is removed, the group empties, and getStatus() returns NO_AUTH. In a second case, A fails once, the auth succeeds, and A then returns OK. Here the counter goes to 1 and resets to 0 when A succeeds, A is removed as today, and the status is OK, so behaviour does not change.

A test should drive a group whose server child always reports NO_AUTH. It should check that exactly MAX_AUTH_ATTEMPTS auth commands run, that the group finishes, and that the status is NO_AUTH. A second case should return null from getAuthCommand and check that the group completes after one execution of the child, with NO_AUTH or BAD_SESSION preserved. BAD_SESSION should also be checked to call pullServer once per rejection and no more than the limit plus one times.

@@ -1,7 +1,9 @@
 /*
  * Runs a group of commands and keeps the group's status in step with each executed server request.
  * When a server command reports NO_AUTH or BAD_SESSION, it keeps that command in the group and
- * queues an auth command at the front. BAD_SESSION first calls ServerCommand.pullServer with the
+ * queues an auth command at the front, at most MAX_AUTH_ATTEMPTS times in a row. After that, or
+ * when the subclass supplies no auth command, the failed command is dropped and the group keeps
+ * the NO_AUTH or BAD_SESSION status. BAD_SESSION first calls ServerCommand.pullServer with the
  * command's profile. Subclasses supply the auth command and react once it has run.
  */
 package ru.pelraro.mailbox.cmd;
@@ -24,6 +26,15 @@
      * call onAuthCmdCompleted after it.
      */
     private Command mAuthCmd;
+    /**
+     * How many auth commands may be queued in a row before a failing server command is given up
+     * on. Without a limit a server that keeps rejecting the session would loop forever.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /**
+     * Auth commands queued since the last server command that did not fail auth.
+     */
+    private int mAuthAttempts;
 
 	@Override
 	public ServerRequest.Status getStatus() {
@@ -51,10 +62,20 @@
                 ServerCommand.pullServer(command.getContext(), command.getStatus(), ((ServerCommandBase) cmd).getMailboxContext().getProfile());
             }
 			if (command.getStatus() == Status.NO_AUTH || command.getStatus() == Status.BAD_SESSION) {
-				onNoAuth(command);
+                if (mAuthAttempts < MAX_AUTH_ATTEMPTS) {
+                    mAuthAttempts++;
+                    onNoAuth(command);
+                } else {
+                    // Auth was already retried MAX_AUTH_ATTEMPTS times in a row: give up on the
+                    // command and leave its NO_AUTH or BAD_SESSION status on the group.
+                    removeCommand(cmd);
+                }
             } else {
-                // Only a command that did not fail auth is removed; a failed one stays in the
-                // group behind the auth command.
+                // A command that did not fail auth is removed and ends the run of auth attempts;
+                // a failed one stays in the group behind the auth command until the limit.
+                if (cmd != mAuthCmd) {
+                    mAuthAttempts = 0;
+                }
                 removeCommand(cmd);
 			}
         } else if(cmd == mAuthCmd) {
@@ -72,6 +93,12 @@
         // A fresh auth command is requested on every auth failure, replacing the one remembered
         // before.
         mAuthCmd = getAuthCommand();
+        if (mAuthCmd == null) {
+            // Nothing can restore the session, so re-running the failed command would only fail
+            // again: drop it and keep its auth status on the group.
+            removeCommand(command);
+            return;
+        }
         addCommandAtFront(mAuthCmd);
     }
 
